UserMealsScreen is harder to follow than its job requires. The one view model it works with goes by four local names in the same method, so a reader has to check that they all mean the same object. Choosing the extras for the view model lookup also takes two if/else blocks and an assignment buried in a condition, just to handle an optional bundle. The method should use a single name for its view model throughout and state the choice of extras plainly. Callers must notice nothing: the same view model, extras, request and restart behaviour as today.

UserMealsScreen settles on one ProfileViewModel near its start, either from the lookup or from the viewModel argument, and stores it in resolvedViewModel. It then copies that reference into screenViewModel, into loadingViewModel inside invokeSuspend, and into restartViewModel just before UpdateScreen. None of the copies is ever given a different object. The names suggest a distinction between a resolved, a loading and a restarting view model that does not exist, and anyone changing the method has to trace the assignments to find that out.

The usual excuse for such copies is that a local class may only capture a variable that is effectively final. That does not apply here. resolvedViewModel is declared without an initializer and assigned exactly once in each branch of the if/else, so Java already treats it as effectively final and definitely assigned afterwards. LoadUserMealsEffect and UserMealsScreenRestart can therefore capture the variable directly, with no intermediate copy.

I keep the name screenViewModel and drop the other three. It says what the object is to this method, and it is also right when the caller supplied the view model and nothing was resolved. It is probably the name read further down in the body content too, so keeping it leaves that code alone. Keeping resolvedViewModel instead would touch fewer places, but for a less accurate name. The comment in the restart class mentions restartViewModel, so it has to follow the rename or it would point at a variable that is gone.

The second awkward spot is the choice of extras. The present lines declare backStackEntry, fill it with either the cast owner or null, declare bundle and extras unassigned, and then test backStackEntry while assigning bundle inside the same condition. All of this answers two questions: is the owner an m7.f_2, and does its b() return a bundle? Two conditional expressions say that directly, with bundle and extras each initialized where they are declared. A separate helper method would be possible, but the logic shrinks to two statements with a single use, so a helper would only move it out of sight.

Three owners cover the cases. If storeOwner is not an m7.f_2, the present code leaves backStackEntry null and extras null, and the lookup receives defaultExtras; in the new form bundle is null, extras is null, and the lookup again receives defaultExtras. If it is an m7.f_2 whose b() returns null, both forms also end at defaultExtras. If b() returns a bundle, both call jf.b_2.i(bundle, storeOwner) and use its result. In each form b() is called at most once.

I deliberately keep the check of extras against null in the d0_2.v call. Folding defaultExtras into the conditional on bundle would look shorter, but it would drop the fallback for the case where jf.b_2.i itself returns null. I don't know that it never does, so the lookup should keep treating a null result as it does today.

For the view model, take defaults 4 with a null argument, which is how the main route calls this screen. Today the looked-up object lands in resolvedViewModel and reaches the request, UpdateScreen and the restart through three copies; afterwards the same object reaches them through screenViewModel. With defaults 0 and a non-null argument, that argument arrives in all the same places. The restart still passes defaults unchanged, so with bit 4 set it resolves the view model again, as its comment says. The signature stays as it is, so callers need no adjustment.

Most of this is checked by compilation, since a wrongly captured local would be rejected. A test worth having would pin the three owner cases above by the extras that the lookup receives. It would also check that, with an explicitly passed view model and defaults 0, getUserSpecificMealProductList is requested from that view model's repository and UserMealsResultHandler is built with that same instance.

@@ -61,7 +61,7 @@
         lm.k_2.f(navController, "navController");
         lm.k_2.f(activityViewModel, "activityViewModel");
         r1.k_2 composer = parentComposer.p(-1279053633);
-        ProfileViewModel resolvedViewModel;
+        ProfileViewModel screenViewModel;
         // Worked example: with defaults 4, the viewModel argument is ignored and a view model is
         // resolved. With defaults 0, the argument is used as given and must be non-null, because
         // userMealProducts is read from it below.
@@ -83,21 +83,10 @@
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
             yr.d_2 scope = koinApplication.a.b;
-            m7.f_2 backStackEntry;
-            if (storeOwner instanceof m7.f_2) {
-                backStackEntry = (m7.f_2) storeOwner;
-            } else {
-                backStackEntry = null;
-            }
-            Bundle bundle;
-            e5.a_2 extras;
             // When the owner is an m7.f_2 whose bundle b() is non-null, extras built from that
             // bundle through jf.b_2.i replace defaultExtras in the lookup below.
-            if (backStackEntry != null && (bundle = backStackEntry.b()) != null) {
-                extras = jf.b_2.i(bundle, storeOwner);
-            } else {
-                extras = null;
-            }
+            Bundle bundle = storeOwner instanceof m7.f_2 ? ((m7.f_2) storeOwner).b() : null;
+            e5.a_2 extras = bundle != null ? jf.b_2.i(bundle, storeOwner) : null;
             sm.c_2 viewModelClass = c0_2.a(ProfileViewModel.class);
             p0_2 viewModelStore = storeOwner.l();
             lm.k_2.e(viewModelStore, "viewModelStoreOwner.viewModelStore");
@@ -105,14 +94,13 @@
             // chosen extras and the Koin scope taken from the application.
             l0_2 resolved = d0_2.v(viewModelClass, viewModelStore, extras != null ? extras : defaultExtras, scope);
             composer.W(false);
-            resolvedViewModel = (ProfileViewModel) resolved;
+            screenViewModel = (ProfileViewModel) resolved;
         } else {
-            resolvedViewModel = viewModel;
+            screenViewModel = viewModel;
         }
         // MealsContent reads mealsState as an n3_2 list to choose between the empty view and the
         // list.
-        k1_2 mealsState = v_2.s(resolvedViewModel.userMealProducts, composer);
-        ProfileViewModel screenViewModel = resolvedViewModel;
+        k1_2 mealsState = v_2.s(screenViewModel.userMealProducts, composer);
         @cm.e_2(c = "com.telvolor.ui.activities.main.screens.profile.user_meals.UserMealsScreenKt$UserMealsScreen$1", f = "UserMealsScreen.kt", l = {}, m = "invokeSuspend")
         final class LoadUserMealsEffect extends cm.i_2 implements km.p_2 {
             public LoadUserMealsEffect(am.d_2<? super LoadUserMealsEffect> continuation) {
@@ -133,11 +121,10 @@
             public final Object invokeSuspend(Object result) {
                 bm.a_2 coroutineSuspended = bm.a_2.COROUTINE_SUSPENDED;
                 v_2.i0(result);
-                ProfileViewModel loadingViewModel = screenViewModel;
                 // The repository's getUserSpecificMealProductList call runs through handleRequest,
                 // and UserMealsResultHandler receives the outcome for the same view model.
-                ui.base.ViewModelExtensionsKt.handleRequest(loadingViewModel, loadingViewModel.getRepository().getUserSpecificMealProductList(),
-                        false, new UserMealsResultHandler(loadingViewModel), 6);
+                ui.base.ViewModelExtensionsKt.handleRequest(screenViewModel, screenViewModel.getRepository().getUserSpecificMealProductList(),
+                        false, new UserMealsResultHandler(screenViewModel), 6);
                 return vl.p_2.a;
             }
         }
@@ -224,9 +211,8 @@
         }
         app.ui.AlertDialogsKt.C_BaseScreen(null, 0L, null, null, null, null, 44, 0, z1.b_2.b(composer, -1485673062, new HeaderContent()),
                 z1.b_2.b(composer, -2146532320, new MealsContent()), composer, 907542528, 191);
-        ProfileViewModel restartViewModel = resolvedViewModel;
-        // UpdateScreen is drawn after the base screen, using the resolved view model.
-        app.ui.UpdateScreenKt.UpdateScreen(restartViewModel, composer, 8);
+        // UpdateScreen is drawn after the base screen, using the same view model.
+        app.ui.UpdateScreenKt.UpdateScreen(screenViewModel, composer, 8);
         d2_2 restartScope = composer.a0();
         if (restartScope != null) {
             final class UserMealsScreenRestart extends lm.l implements km.p_2 {
@@ -240,9 +226,9 @@
                     ((Number) changedArg).intValue();
                     // On restart, defaults is passed through unchanged. With bit 4 set, the view
                     // model is therefore resolved again from the store instead of reusing
-                    // restartViewModel. The change flags get bit 1 set before going through
+                    // screenViewModel. The change flags get bit 1 set before going through
                     // a5.a_2.z.
-                    UserMealsScreenKt.UserMealsScreen(navController, activityViewModel, restartViewModel, restartComposer,
+                    UserMealsScreenKt.UserMealsScreen(navController, activityViewModel, screenViewModel, restartComposer,
                             a5.a_2.z(changed | 1), defaults);
                     return vl.p_2.a;
                 }
